Popups can only be appended to the end of a PopupContainer today. An app that wants a popup in a particular place, such as the most relevant feature first or a popup next to a related one, has to clear the container and add everything again. Please add a public `insertPopup(index, popup)` that places a popup at a given position. It should behave like adding in every other way, and an out-of-range index should not crash the UI thread.

The container's only way to grow the list is addPopup. It posts a Runnable to the activity's UI thread. That Runnable calls adapter.addPopup2, which does popups.add(popup) and so always appends. It then tells the PopupContainerListeners through onPopupAdded, calls notifyDataSetChanged, and installs the internal listener that turns swiping off while the popup is in edit mode. The order of the pages is fixed by the order of the calls. A caller who wants a popup at the front, or between two existing ones, has to call clearPopups and re-add the whole list. That fires onAllPopupsRemoved and a series of onPopupAdded events for popups that never really went away.

I want a public insertPopup(int index, Popup popup) that mirrors addPopup step for step. It should ignore a null popup or a non-Activity context in the same way. It should post to the UI thread, notify the listeners with onPopupAdded, call notifyDataSetChanged, and install the same edit-mode listener. The only difference is where the popup lands. In the adapter, a new insertPopup2 next to addPopup2 calls popups.add(index, popup). I considered rewriting addPopup as an insert at getPopupCount(). I decided against it because getPopupCount reads the list off the UI thread, before earlier queued changes have run, so the position could be stale. Leaving addPopup untouched also keeps its behaviour exactly as it is for existing callers.

The index is resolved when the Runnable runs on the UI thread, not when the call is made. Earlier posted adds and removals will already have changed the list by then. So the index has to be validated at that point. A plain ArrayList.add(index, …) would throw IndexOutOfBoundsException inside the posted Runnable and probably take down the activity. For that reason insertPopup2 clamps the index: a negative value becomes 0, and anything past popups.size() becomes popups.size(), which appends. Here are two examples with a list of [A, B]. Today, addPopup(C) always gives [A, B, C]. With the new method, insertPopup(0, C) gives [C, A, B], insertPopup(5, C) gives [A, B, C], and insertPopup(-1, C) gives [C, A, B].

currentPopupIndex is only written by the dispatcher's onPageSelected, so an insertion does not move it. Because getItemPosition returns POSITION_NONE, the pager rebuilds every page. It probably keeps its current item number, so after inserting at or before the current index, both the pager and getCurrentPopup point at whatever now sits at that index. These agree with each other, and this matches how a removal already behaves. Nothing else in the file has to change. Existing comments about addPopup remain true.

A test should add two popups, insert a third at 0, and check that getPopupCount is 3 and that the inserted popup is the one getCurrentPopup returns while the current index is 0. It should also check that out-of-range indices, both negative and too large, land at the front and the end instead of throwing. Finally, it should confirm that a registered listener receives onPopupAdded exactly once for the inserted popup.

@@ -146,6 +146,39 @@
     }
 
     /**
+     * Insert a Popup into the PopupContainer at the given position. The index is applied on the
+     * UI thread, after earlier posted changes have run; a negative index inserts at the front and
+     * an index past the end appends.
+     *
+     * @param index
+     * @param popup
+     */
+    public void insertPopup(final int index, final Popup popup) {
+        if (popup == null || !(context instanceof Activity))
+            return;
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                adapter.insertPopup2(index, popup);
+                if (!popupContainerListeners.isEmpty()) {
+                    for (PopupContainerListener popupContainerListener : popupContainerListeners)
+                        popupContainerListener.onPopupAdded(popup);
+                }
+                adapter.notifyDataSetChanged();
+
+                popup.setInternalListener(new Popup.InternalPopupListener() {
+                    @Override
+                    public void onChangedEditMode(boolean editMode) {
+                        containerView.viewPager.setSwipeEnabled(!editMode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Remove the passed {@link Popup} from the {@link PopupContainer}
      *
      * @param popup
@@ -241,6 +274,15 @@
 
         public void addPopup2(Popup popup) {
             popups.add(popup);
+        }
+
+        public void insertPopup2(int index, Popup popup) {
+            // Clamped so that a stale or out-of-range index never throws on the UI thread.
+            if (index < 0)
+                index = 0;
+            if (index > popups.size())
+                index = popups.size();
+            popups.add(index, popup);
         }
 
         public void removePopup2(Popup popup) {
